Three small helpers in DeviceUtil do far more work per call than their results need. Turning an LTE signal reading into a level walks every public method of SignalStrength each time, and this happens on signal changes. Plain text lookups by resource id always go through string formatting, even when there is nothing to format. Hex conversion of digests interprets a format pattern for every byte. Please make these cheap, since they run from callbacks and screen code. Levels, texts, hex output and failure behaviour must stay exactly as they are for callers.

The heaviest of the three is getLTESignalStrength. Each call asks SignalStrength for its complete set of public methods, compares every name with "getLteRsrp", and invokes the one that matches. The loop has no early exit, so the names after the match are compared as well. The class does not change while the process lives, so the answer to that search is the same every time. Only the invocation on the given reading depends on the argument.

How often this runs is decided by the radio and not by the app. A signal-strength listener gets a callback whenever the platform reports a change, and a phone on the move can produce many of them. A method array and a run of string comparisons per callback is a poor price for one integer. None of it is dramatic alone, but it is pure repetition, and it probably lands on the main thread.

I want the accessor found once and then reused. The search becomes a direct getMethod("getLteRsrp") call, which asks for the public method without parameters. That is the only form the present code can use successfully, because it invokes the match with nothing but the receiver. An overload taking parameters would make today's invoke throw, so narrowing the search to the parameterless form loses no working case.

The lookup sits behind lazy and not in a plain initialiser. DeviceUtil is a singleton with many unrelated helpers, and AppLog reads DeviceUtil.isDebuggable() while setting itself up, so the object comes to life early. Resolving the method eagerly would charge every start for something only signal readings use. It would also put a reflective call into object initialisation, where an unexpected exception would break all the other helpers too.

Absence needs care. Today, if no method has that name, the loop finishes quietly and the level stays 0, with no log line. getMethod reports the same situation by throwing NoSuchMethodException, so I turn that into null inside the lazy block, and getLTESignalStrength returns 0 for null. A lazy value remembers null like any other result, so a platform without the accessor is not searched again on each reading either.

Other failures keep their present route. The lazy property is read inside the existing try, so an exception from the lookup other than the missing-method one still reaches the "signal" log call and gives 0. In that case lazy stores nothing and the next reading tries again, which matches the way the scan is retried now. An exception from invoke, or a failed cast to Int, is caught and logged in the same place.

The thresholds do not move. For a reading of -95, the present code walks the methods, invokes the match, finds -95 within -101..-84 and returns 3. The new code invokes the stored method, reaches the same range and returns 3. A reading of -84 also gives 3 and -83 gives 4, before and after. I leave the when expression alone on purpose, because any opinion about the bands themselves is a separate matter from cost.

The second helper is the one-argument getString. It passes a null to the vararg overload, and its own comment says that this makes the formatting branch run with a single null argument. So a fixed label is read from the resources and then sent through a formatter that has nothing to substitute. Order screens fetch labels such as StringRes.ok this way, which makes it ordinary screen-building work, paid again for every label.

The tempting fix is to return the plain resource text always, but that would change results. A text containing "%s" currently comes out with "null" in that position, one containing "%%" comes out with a single percent sign, and one with a malformed specifier throws. Some of those outcomes are hardly desirable, yet a caller may rely on the doubled percent sign in particular. Speed is no reason to alter them.

So the condition is the percent sign itself. Formatting can only alter a text that contains one, since every specifier starts with it and all other characters are copied through. The new code reads the text, returns it directly when indexOf('%') is negative, and otherwise makes the same getString(strRes, null) call as today. A label "OK" returns "OK" on both paths, only without the formatter. A text "50%%" still goes through formatting and still returns "50%".

The cost of this shape is that a text with a percent sign is read twice, once for the check and once in the overload. I accept that, because such texts are probably rare among those fetched without arguments, and the second read is small next to the formatting that follows. Calling String.format here myself would avoid it, but then I would have to pick the locale by hand, and the Context call already settles that. An unknown id still fails, now on the first read.

The third helper is bytesToHex. It calls String.format with "%02x" for each byte, so a 32-byte digest means 32 passes over the same pattern, each with its own argument array and short-lived string. The replacement allocates one character array of twice the input length and fills it from a digit table, taking the high four bits and then the low four. The length is known beforehand, so a growing StringBuilder has no advantage.

Sign handling is where hand-written hex usually goes wrong. A Kotlin Byte of -1 widens to an Int with all bits set, and using that directly would index far outside the table. Masking with 0xff first gives 255, which splits into 15 and 15 and yields "ff", as the format call does now. The value 10 splits into 0 and 10 and yields "0a", keeping the leading zero. An empty array gives an empty string in both versions. The digits must stay lowercase, because the text probably feeds a key that something else compares.

The header comment lists what the object keeps between calls and says that matching setters can overwrite it, so it needs a sentence about the accessor, which has none. For tests, I would pin all 256 byte values of the hex conversion against String.format, the signal levels on both sides of each boundary, and 0 when the accessor is missing. For texts, a plain label, one with "%%" and one with "%s" should each match what the formatting call returns. No signature changes, so callers compile untouched.

@@ -2,7 +2,8 @@
  * Collects device, app-info and navigation helpers in one singleton object, mostly reading from
  * MannaApplication.appContext rather than a passed-in context. Some values are read lazily and
  * cached in private fields (device id, version name), and matching setters can overwrite or clear
- * those caches. Back-press handling keeps two timestamps between calls, one to debounce repeated
+ * those caches. The accessor for the LTE signal value is also looked up once and kept, but it has
+ * no setter. Back-press handling keeps two timestamps between calls, one to debounce repeated
  * presses and one to require a second press within two seconds before leaving. Activity launches
  * pair startActivity or a result launcher with a transition: slide from the right for screens,
  * fade for dialogs.
@@ -40,11 +41,27 @@
 import app.resources.StringRes
 import app.ui.ToastUtils
 
+import java.lang.reflect.Method
 import java.security.MessageDigest
 import java.util.UUID
 import kotlin.system.exitProcess
 
 object DeviceUtil {
+    /**
+     * Lowercase hex digits, indexed by the value of four bits.
+     */
+    private const val HEX_DIGITS = "0123456789abcdef"
+    /**
+     * Public getLteRsrp method of SignalStrength, or null when the platform has none. It is looked
+     * up on the first signal reading only, since readings can arrive in quick succession.
+     */
+    private val lteRsrpMethod: Method? by lazy {
+        try {
+            SignalStrength::class.java.getMethod("getLteRsrp")
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
     /**
      * Time of the last back press that was acted on; presses within 500 ms of it are ignored.
      */
@@ -63,13 +80,16 @@
     private var versionName : String = ""
 
     private fun bytesToHex(bs: ByteArray): String {
-        val sb = StringBuilder()
+        val chars = CharArray(bs.size * 2)
+        var pos = 0
         for (b in bs) {
-            // Java's %02x prints a negative Byte as its unsigned value, so each byte gives exactly
-            // two lowercase digits, for example -1 becomes ff and 10 becomes 0a.
-            sb.append(String.format("%02x", b))
-        }
-        return sb.toString()
+            // The mask gives the unsigned value of a negative Byte, so each byte gives exactly two
+            // lowercase digits, for example -1 becomes ff and 10 becomes 0a.
+            val value = b.toInt() and 0xff
+            chars[pos++] = HEX_DIGITS[value ushr 4]
+            chars[pos++] = HEX_DIGITS[value and 0x0f]
+        }
+        return String(chars)
     }
 
     fun appExit(activity: Activity?) {
@@ -202,27 +222,23 @@
 
     // Maps the LTE RSRP value (dBm) to a signal level from 1 to 4
     fun getLTESignalStrength(sStrength: SignalStrength): Int {
-        var mSignal = 0
-        try {
-            // Finds getLteRsrp by reflection over the public methods; if none matches, or the call
-            // throws, the level stays 0.
-            SignalStrength::class.java.methods!!.forEach { method ->
-                if (method.name == "getLteRsrp") {
-                    val amplitude = method.invoke(sStrength) as Int
-                    // Worked values: -80 gives 4, -95 gives 3, -105 gives 2 and -120 gives 1.
-                    mSignal = when {
-                        amplitude > -84 -> 4
-                        amplitude in -101..-84 -> 3
-                        amplitude in -110..-102 -> 2
-                        amplitude <= -111 -> 1
-                        else -> 0
-                    }
-                }
+        try {
+            // Only the invocation is done per reading; a platform without getLteRsrp, or a call
+            // that throws, gives level 0.
+            val method = lteRsrpMethod ?: return 0
+            val amplitude = method.invoke(sStrength) as Int
+            // Worked values: -80 gives 4, -95 gives 3, -105 gives 2 and -120 gives 1.
+            return when {
+                amplitude > -84 -> 4
+                amplitude in -101..-84 -> 3
+                amplitude in -110..-102 -> 2
+                amplitude <= -111 -> 1
+                else -> 0
             }
         } catch (e: Exception) {
             AppLog.e("DeviceUtil", "signal", e)
         }
-        return mSignal
+        return 0
     }
 
     @SuppressLint("HardwareIds")
@@ -297,6 +313,11 @@
     }
 
     fun getString(strRes: Int): String {
+        // Formatting can only change a text that has a percent sign; any other text is returned as
+        // it is read.
+        val text = MannaApplication.appContext.getString(strRes)
+        if (text.indexOf('%') < 0) return text
+
         // Kotlin passes this null as one vararg element, so the formatting branch runs with a
         // single null argument.
         return getString(strRes, null)
